The per-status account counts in the bank-selection "Screen Viewed" event are not guaranteed to describe one set of accounts. Each of the five numbers comes from its own separate walk over the accounts. If the list changes between walks, or cannot be walked repeatedly, an account can be reported under two statuses or under none, and nothing signals it. The five counts should always come from the same look at the accounts, with each account counted at most once. Event name, keys, string values and the treatment of unmatched statuses must stay as they are.

The branch for index 4 reads `mutableStateFlow` once, takes `bankAccounts` from that state, and then loops over the same `iterable` five times. Each loop collects the accounts of one status into its own `ArrayList`, and only the size of that list is ever used. The comment above the branch says the counts reflect the accounts held at that moment, but the code only secures half of that: the state object is read once, while its contents are read five times.

That gap is the cause of the problem. Five separate walks agree with each other only if the collection gives the same elements every time. The variable is a bare `Iterable`, which makes no such promise, and the existing comment admits the dependency by saying the list must be re-iterable. In practice the state probably carries an ordinary list that is replaced rather than changed in place, so I would not expect wrong numbers every day. Still, the event's correctness rests on something this branch neither checks nor needs.

Suppose the list holds one account with `ELIGIBLE_FOR_PAYROLL_AND_CASH_OUT` when the first loop runs, and that entry is swapped for one with `RECONNECTION_NEEDED` before the second loop starts. The present lines report "1" for `num_eligible_payroll_and_cashout_accounts_shown` and also "1" for `num_reconnection_needed_accounts_shown`, two accounts where only one was ever held. With a single walk the entry is met once, so exactly one of those two values is "1" and the other is "0". The opposite swap makes the present lines report "0" for both.

A source that can only be walked once shows the same weakness more plainly. If it yields one `ELIGIBLE_FOR_PAYROLL_AND_CASH_OUT` account and two `RECONNECTION_NEEDED` ones, the first loop uses it up and finds one match, and the other four loops see nothing, so the event says "1" and then "0" four times. Counting as the accounts go by gives "1" and "2" for the first two keys and "0" for the rest. For a steady list with the same three accounts, old and new both give "1", "2", "0", "0", "0", which is what I want: ordinary results do not move.

So I count in one walk. Five integers start at zero, the loop reads each account's `statusType` into a local, and an if/else chain raises the matching counter. Because the chain stops at its first match and the status is read only once per account, no account can add to two counters. The five numbers can therefore never sum to more than the accounts walked, a property the separate loops cannot offer.

The obvious alternative is to copy the accounts into a fresh `ArrayList` first and leave the five loops alone. That also gives one consistent view, but it keeps five nearly identical blocks and adds one more list to the five that exist only to be measured. Counting directly needs no list at all, and it leaves a single place where statuses are matched to counters. A map keyed by status would also work, but it brings boxing and missing-key handling for a fixed set of five.

I prefer the if/else chain to a `switch` on the enum for a specific reason. The present `==` comparisons let an account with a null status pass by uncounted, whereas a `switch` on a null enum value throws. The chain keeps that, and it equally ignores any status outside the five. Reporting such accounts under a sixth key is tempting, but it would alter what the analytics side receives, so I leave it out and keep the comment that says they are counted nowhere. An element that is not a `BankUiData` still fails at the cast.

One walk does not make the code immune to a list being changed while it is being read. A plain `ArrayList` altered in the middle of a loop will normally throw a `ConcurrentModificationException`, and it does so before and after this change. The difference is in the gaps between loops, where today a change goes unnoticed and yields mismatched numbers. Those gaps disappear.

The counters keep the names the `pairs` entries already use, so the keys, their order and the `String.valueOf` calls need no attention. The late declaration of `newConnectionNeededCount` beside the array goes away, because that counter now lives with the others. `ArrayList` has no remaining use here, so its import goes too. The two comments that speak of the walk have to tell the new story.

A test should pin the mapping with one account of each status plus an extra `RECONNECTION_NEEDED` one, expecting "2" for that key and "1" for the others, and an empty list should give "0" for all five. The case that guards this fix is an `Iterable` that hands out its elements only on the first call to `iterator()`, if the type of `bankAccounts` allows one; otherwise a list that counts its `iterator()` calls and expects exactly one will do.

@@ -11,8 +11,6 @@
 import com.brasavik.homebase.homebase.feature.cashout.bankSelection.presentation.model.BankUiData;
 import com.brasavik.homebase.homebase.feature.cashout.enum_.BankAccountStatusType;
 import com.brasavik.homebase.homebase.feature.cashout.signup.presentation.viewmodel.CashOutSignUpBankSelectionViewModel;
-
-import java.util.ArrayList;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -48,47 +46,33 @@
             case 3:
                 this.viewModel.dispatchEvent(BankSelectionContract.ViewEvent.OnInit.INSTANCE);
                 return Unit.INSTANCE;
-            // Reads the state flow's value once when invoked, so the counts reflect the accounts
-            // held at that moment.
+            // Reads the state flow's value once when invoked and walks its accounts once, so all
+            // five counts describe the same accounts.
             case 4:
                 {
                     // Count the shown accounts per status for the analytics event
                     Iterable iterable = (Iterable) ((BankSelectionContract.ViewState) this.viewModel.mutableStateFlow.getValue()).bankAccounts;
-                    ArrayList<Object> eligibleForPayrollAndCashOut = new ArrayList<>();
-                    // The list is walked five times, once per status, so it must be re-iterable.
-                    // Every element must be a BankUiData or the cast fails, and an account whose
-                    // status matches none of the five is counted nowhere.
+                    int eligibleForPayrollAndCashOutCount = 0;
+                    int reconnectionNeededCount = 0;
+                    int eligibleForCashOutCount = 0;
+                    int ineligibleForCashOutCount = 0;
+                    int newConnectionNeededCount = 0;
+                    // The list is walked once and each account raises at most one count, so the
+                    // counts never add up to more than the accounts walked. Every element must be
+                    // a BankUiData or the cast fails, and an account whose status matches none of
+                    // the five is counted nowhere.
                     for (Object account : iterable) {
-                        if (((BankUiData) account).statusType == BankAccountStatusType.ELIGIBLE_FOR_PAYROLL_AND_CASH_OUT) {
-                            eligibleForPayrollAndCashOut.add(account);
-                        }
-                    }
-                    int eligibleForPayrollAndCashOutCount = eligibleForPayrollAndCashOut.size();
-                    ArrayList<Object> reconnectionNeeded = new ArrayList<>();
-                    for (Object account : iterable) {
-                        if (((BankUiData) account).statusType == BankAccountStatusType.RECONNECTION_NEEDED) {
-                            reconnectionNeeded.add(account);
-                        }
-                    }
-                    int reconnectionNeededCount = reconnectionNeeded.size();
-                    ArrayList<Object> eligibleForCashOut = new ArrayList<>();
-                    for (Object account : iterable) {
-                        if (((BankUiData) account).statusType == BankAccountStatusType.ELIGIBLE_FOR_CASH_OUT) {
-                            eligibleForCashOut.add(account);
-                        }
-                    }
-                    int eligibleForCashOutCount = eligibleForCashOut.size();
-                    ArrayList<Object> ineligibleForCashOut = new ArrayList<>();
-                    for (Object account : iterable) {
-                        if (((BankUiData) account).statusType == BankAccountStatusType.INELIGIBLE_FOR_CASH_OUT) {
-                            ineligibleForCashOut.add(account);
-                        }
-                    }
-                    int ineligibleForCashOutCount = ineligibleForCashOut.size();
-                    ArrayList<Object> newConnectionNeeded = new ArrayList<>();
-                    for (Object account : iterable) {
-                        if (((BankUiData) account).statusType == BankAccountStatusType.NEW_CONNECTION_NEEDED) {
-                            newConnectionNeeded.add(account);
+                        BankAccountStatusType statusType = ((BankUiData) account).statusType;
+                        if (statusType == BankAccountStatusType.ELIGIBLE_FOR_PAYROLL_AND_CASH_OUT) {
+                            eligibleForPayrollAndCashOutCount++;
+                        } else if (statusType == BankAccountStatusType.RECONNECTION_NEEDED) {
+                            reconnectionNeededCount++;
+                        } else if (statusType == BankAccountStatusType.ELIGIBLE_FOR_CASH_OUT) {
+                            eligibleForCashOutCount++;
+                        } else if (statusType == BankAccountStatusType.INELIGIBLE_FOR_CASH_OUT) {
+                            ineligibleForCashOutCount++;
+                        } else if (statusType == BankAccountStatusType.NEW_CONNECTION_NEEDED) {
+                            newConnectionNeededCount++;
                         }
                     }
                     // The event keys do not mirror the enum names: ELIGIBLE_FOR_CASH_OUT fills
@@ -98,7 +82,6 @@
                     // reports "0" for all five. For example, two reconnection-needed accounts give
                     // "2" for num_reconnection_needed_accounts_shown.
                     Pair[] pairs = new Pair[5];
-                    int newConnectionNeededCount = newConnectionNeeded.size();
                     pairs[0] = new Pair<>("num_eligible_payroll_and_cashout_accounts_shown", String.valueOf(eligibleForPayrollAndCashOutCount));
                     pairs[1] = new Pair<>("num_reconnection_needed_accounts_shown", String.valueOf(reconnectionNeededCount));
                     pairs[2] = new Pair<>("num_valid_accounts_shown", String.valueOf(eligibleForCashOutCount));
